After the cache is cleared, the "clean" confirmation always shows its follow-up dialog for exactly two seconds before reporting back to the caller. Screens that want a shorter or longer confirmation cannot change this. A screen that wants no follow-up at all, and wants to refresh straight away, cannot do so either. Callers should be able to choose how long the follow-up dialog stays, including skipping it entirely. A nonsensical duration should be rejected when it is set, not when the user taps. Existing screens should keep today's two-second behaviour, and delete mode should be unaffected.

Today the clean path of `CleanDialog` is fixed. When the user taps the clean button outside delete mode, the dialog calls `DataCleanManager.clearAllCache(mContext)` and builds a `CleanDialog2`. It dismisses itself, shows the follow-up dialog and starts a `Timer` whose task posts an empty message to `mHandler` via `timer.schedule(timerTask, 2000)`. When the handler runs on the main thread, it closes `cleanDialog2`, calls `onValueChanger` and dismisses. The 2000 is a literal in that call, and the header comment repeats it as "After 2000 ms". A caller cannot change the wait, and it cannot say "no follow-up dialog, just tell me the clean is done".

The missing piece is a per-instance duration with a sensible default. I want a `public static final long DEFAULT_CLEAN_DONE_DELAY = 2000` next to the other fields, and a `private long mCleanDoneDelay` initialised from it. There will also be a `setCleanDoneDelay(long)` setter plus a matching getter. The type is `long` because `Timer.schedule(TimerTask, long)` takes a long, so the value passes straight through with no conversion.

I considered a constructor parameter instead, but the class already has four constructors that chain into one another. Adding a delay to that chain would double them or force an awkward extra overload. A setter also matches how callers already configure the dialog. They build it and then call `setOnValuesChangerListener` before showing it, so one more setter call fits the same pattern. The setter goes right after the listener setter so the two configuration hooks sit together.

Validation belongs in the setter. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and with a hard-coded 2000 that can never happen today. Once the value is caller-supplied, a negative number would otherwise surface only on the user's tap, inside `onClick`, far from the code that set it. Throwing `IllegalArgumentException` from `setCleanDoneDelay` at configuration time keeps the failure close to its cause. Any non-negative value is accepted.

Zero gets its own meaning. I could pass zero to `Timer.schedule` and let it fire immediately. That would still build and flash `CleanDialog2`, and it would still hop through a background thread and back to the handler only to close a dialog nobody had time to read. A caller asking for zero almost certainly wants no follow-up at all. So in the clean branch, right after `clearAllCache`, a zero delay makes the dialog call `mListener.onValueChanger()` when a listener is set, dismiss itself and `break` out of the switch. No `CleanDialog2` is created and no `Timer` is started. The callback runs on the click thread, which is the main thread. That is the same thread the handler would have used, so listeners see no threading difference.

Zero also has two knock-on effects. `cleanDialog2` stays null, and `mHandler` already checks for null before dismissing it, though the handler will not run in this case anyway. `timer` stays null too, so the cancel on the not-clean button is skipped just as it is when no clean has started. The order of effects for zero is listener first, then dismiss. That matches the order inside `handleMessage` for the delayed path, so a listener that inspects dialog state sees the same thing either way.

Delete mode is untouched. The `mIsdelete` branch never reads the delay, and the setter's doc comment says so. As far as I know the program, the one delete-mode user builds the dialog with `new CleanDialog(this, true)` and the clean-mode user builds it with `new CleanDialog(this)`. Neither calls the new setter, so both keep today's behaviour. The clean screen still shows `CleanDialog2` for 2000 ms, because the field defaults to `DEFAULT_CLEAN_DONE_DELAY`.

Take the default case. With no call to the setter, a tap on clean clears the cache and shows `CleanDialog2`, and `timer.schedule(timerTask, mCleanDoneDelay)` schedules with 2000. That is exactly what the literal gave before. With `setCleanDoneDelay(500)`, the same tap schedules with 500, so `CleanDialog2` closes and `onValueChanger` fires after half a second instead of two. With `setCleanDoneDelay(0)`, the tap clears the cache and then calls `onValueChanger` once, synchronously, with no second dialog. With `setCleanDoneDelay(-1)`, the setter throws immediately and `mCleanDoneDelay` keeps its previous value.

The header comment currently says "After 2000 ms a Timer thread posts to mHandler". That becomes false once the delay is configurable, so I will reword it. It should describe the clean-done delay, its 2000 ms default, the setter that changes it, and the zero case where neither `CleanDialog2` nor a `Timer` is used. The remark that the listener must be set before the click still holds and stays.

Tests should pin down several things: the default reported by `getCleanDoneDelay()` is 2000; a negative argument throws and leaves the old value in place; and with zero, a click on the clean button calls `onValueChanger` exactly once and never `onDeleteButtonListener`. In the zero case they should also check that no `CleanDialog2` is created. For a positive delay, a test with a controllable looper should show that the listener does not fire before the delay and fires once after it. A delete-mode test should confirm that setting any delay leaves `onDeleteButtonListener` behaviour unchanged.

@@ -2,9 +2,11 @@
  * A confirm dialog on the dialog_clean layout that either clears the app cache or confirms a
  * delete, depending on mIsdelete set at construction. In delete mode, the clean button calls
  * onDeleteButtonListener and closes. Otherwise it clears all cache through DataCleanManager and
- * replaces itself with a CleanDialog2. After 2000 ms a Timer thread posts to mHandler. On the main
- * thread, mHandler closes CleanDialog2, calls onValueChanger and dismisses this dialog. The
- * listener must be set before the click for either callback to run.
+ * replaces itself with a CleanDialog2. After the clean-done delay (2000 ms unless
+ * setCleanDoneDelay says otherwise) a Timer thread posts to mHandler. On the main
+ * thread, mHandler closes CleanDialog2, calls onValueChanger and dismisses this dialog. With a
+ * delay of zero no CleanDialog2 or Timer is used: onValueChanger runs at once on the click and
+ * this dialog closes. The listener must be set before the click for either callback to run.
  */
 package com.lorbelia.sortlist;
 
@@ -33,6 +35,11 @@
 	private Timer timer;
 	private boolean mIsdelete;
 	CleanDialog2 cleanDialog2;
+
+	/** How long CleanDialog2 stays on screen after a cache clean when no other delay is set. */
+	public static final long DEFAULT_CLEAN_DONE_DELAY = 2000;
+
+	private long mCleanDoneDelay = DEFAULT_CLEAN_DONE_DELAY;
 
 	/**
 	 * Bound to the thread that creates the dialog, so the Timer's background thread never touches
@@ -104,6 +111,15 @@
 			this.dismiss();
 		}else{
 		    DataCleanManager.clearAllCache(mContext);
+			if (mCleanDoneDelay == 0) {
+				// No follow-up dialog: report the clean straight away, on this thread, in the
+				// same order mHandler uses.
+				if (mListener != null) {
+					mListener.onValueChanger();
+				}
+				this.dismiss();
+				break;
+			}
 			cleanDialog2 = new CleanDialog2(mContext);
 			// This dialog closes before the follow-up dialog opens, so only one of them is on
 			// screen while the timer runs.
@@ -118,7 +134,7 @@
 					Message.obtain(mHandler).sendToTarget();
 				}
 			};
-			timer.schedule(timerTask, 2000);
+			timer.schedule(timerTask, mCleanDoneDelay);
 		}
 		    break;
 		case R.id.notclean:
@@ -141,6 +157,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets how many milliseconds CleanDialog2 stays on screen after a cache clean before
+	 * onValueChanger runs. Zero skips CleanDialog2 and reports at once. Has no effect in delete
+	 * mode. Must be called before the clean button is pressed.
+	 */
+	public void setCleanDoneDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		mCleanDoneDelay = delayMillis;
+	}
+
+	public long getCleanDoneDelay() {
+		return mCleanDoneDelay;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
